Every rotation leaves another time-stamped archive next to the active log, and nothing ever removes them. A long-running install rotates at least every 15 minutes whenever the upload job asks, and also whenever the file passes 100 KB, so the directory fills without limit. I want a way to say how many archives to keep, with the oldest deleted once that count is exceeded. By default nothing should change: all archives are kept. Only files that really are this logger's archives may ever be deleted. A failure to delete must not stop logging.

Today the class writes to one active file and, on rotation, closes it, renames it to prefix plus a stamp plus suffix, and reopens a fresh active file. Both rotate and the size check inside writeLine run the same close, renameToArchive, openFile sequence. renameToArchive only renames, and it skips the rename when the archive name is already taken. No code anywhere in the class lists or deletes old archives. So the directory grows by one file per rotation for as long as the process runs.

The growth is real rather than theoretical. The background uploader probably calls rotateIfOld on a schedule, and isRotationDue returns true once the file is more than 15 minutes old. Left running for days, that alone gives close to a hundred archives a day, plus any caused by size. On a device with limited storage that is the weakness a maintainer would fix next.

What I want is a retention count. The caller states the most archives to keep. After each rename, the class deletes the oldest archives until no more than that number remain. A count of zero or less means keep everything, and that is the default, so the existing callers keep today's behaviour. The three calls I know of are stop, isLogging with writeLine, and rotateIfOld, and none of them has to change.

I expose this as a setter, setMaxArchiveFiles, rather than a fifth parameter on start. start already has four string parameters and is called from elsewhere with that exact shape. Changing it would break callers, and an overload would duplicate a method whose body is mostly error handling. A setter also lets the limit change at runtime. It takes the instance lock like every other public method except isLogging, so the header comment's claim about locking stays true. If start has already set _DirPath, the setter prunes at once, so lowering the limit takes effect without waiting for the next rotation. If start has not run, there is no directory yet, and pruning waits for the first rename.

Pruning belongs at the end of renameToArchive, not in rotate and writeLine separately. Both rotation paths pass through that one method, and it always runs under the instance lock, because its callers hold it. I call pruneArchives whether or not the rename happened. If the archive name was taken, the count of existing archives is still correct, and a prune then is harmless.

The hard part is deciding which files are archives. The directory may hold other files, and the active file may even share the prefix when _ActiveFileBase starts with _FilePrefix. A plain "starts with prefix and ends with suffix" test could therefore delete the active log or someone else's file. I make the filter strict. The name must start with the prefix and end with the suffix. Its length must be exactly prefix plus stamp plus suffix. It must not equal the active name. And the stamp in the middle must match the shape of the archive pattern: a digit wherever the pattern has a letter, and the literal character wherever it does not. For "yyyyMMdd-HHmmss.SSS" that means eight digits, a dash, six digits, a dot and three digits.

To keep the filter and the writer in step, I move the pattern string into one static field. archiveFilePath and the shape check then read the same value, and changing the format later cannot silently break pruning. The pattern contains no quoted text, so its length equals the length of the formatted stamp. That lets the length and the character-by-character check rely on it. The line-stamp format in _DateFormat stays as it is. It uses month names and never appears in file names.

Ordering comes from the names themselves. The comment on archiveFilePath already notes that numeric months make archive names under one prefix sort by name in time order. With a fixed prefix, a fixed-width numeric stamp and a fixed suffix, Arrays.sort on the names puts the oldest first. I deliberately avoid lastModified. It can be changed by copying or touching files, and it has coarse resolution on some file systems, while the name records exactly when the rename happened.

Here is an example. Suppose prefix "app_", suffix ".log", active base "current" and a limit of 3. Suppose the directory holds app_20240105-100000.000.log, app_20240105-101500.000.log and app_20240105-103000.000.log, plus current.log and app_notes.log. A rotation at 10:45:00.000 renames current.log to app_20240105-104500.000.log. Under the present lines the directory then holds four archives, and the count keeps rising. Under the new lines the filter finds exactly those four. app_notes.log has the wrong length and current.log lacks the prefix, so neither matches. The sort puts 100000 first, and that one file is deleted, leaving three archives.

Second example: the same setup with no limit ever set. _MaxArchiveFiles stays 0, pruneArchives returns immediately, and the directory behaves as it does today.

Failure handling matters because of where pruning runs. In rotate and writeLine, renameToArchive sits inside a try whose catch only logs. If pruning threw, for example a SecurityException from listing the directory, openFile would never run. _Writer would stay null and file logging would end without anyone noticing. So pruneArchives catches Throwable itself and reports through logError, the same way closeFile guards each of its steps. A single file that refuses to delete is reported through reportMessage, and pruning goes on to the next file. dir.list returning null, for an unreadable or missing directory, simply ends the prune.

Pruning counts whole files, not bytes. That matches how rotation is already decided, and a cap on count already bounds disk use at roughly the limit times the 100 KB size threshold plus the active file. Age-based rotation can produce smaller archives, so the real total is usually lower. Files written by an earlier run with another prefix are never touched. That is the safe choice, but it also means renaming the prefix leaves the old archives in place.

A test should pin down several things. With the default, no archive is ever deleted. With a limit of N, after more than N rotations exactly N archives remain, and they are the newest by name. The active file survives even when its base starts with the prefix. Files with the right prefix and suffix but a wrong-shaped middle are left alone. Calling the setter while logging prunes at once. And a directory that cannot be listed leaves writeLine still writing. Rotations within one millisecond collide on the archive name, as they do today, and the existing "Dest file exists" path still applies.

@@ -4,14 +4,17 @@
  * start must open the file first, because writeLine, rotate, rotateIfOld and stop act only while
  * the writer is non-null; stop writes a shutdown line and closes it. Every public method except
  * isLogging locks the instance, and rotation always runs close, rename, reopen so that a fresh
- * active file starts at the same path.
+ * active file starts at the same path. After each rename, archives beyond the count given to
+ * setMaxArchiveFiles are deleted oldest first; by default every archive is kept.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class RollingLogFile
@@ -35,6 +38,17 @@
 	 * crossing line plus the closing line.
 	 */
 	private final int _MaxSizeBytes = 100*1024;
+
+	/**
+	 * Stamp placed between prefix and suffix in archive names. It holds no quoted text, so its
+	 * length is the length of every stamp it formats, which pruning relies on.
+	 */
+	private static final String _ArchiveStampPattern = "yyyyMMdd-HHmmss.SSS";
+
+	/**
+	 * Most archive files kept after a rename; zero or less keeps all of them.
+	 */
+	private int _MaxArchiveFiles = 0;
 
 	private FileWriter _Writer = null;
 	private int _BytesWritten = 0;
@@ -123,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Limits how many archive files are kept; the oldest by name are deleted after each rename.
+	 * Zero or a negative count keeps every archive. Once start has set the directory, the new
+	 * limit is applied at once.
+	 */
+	public void setMaxArchiveFiles(int count)
+	{
+		synchronized (this) {
+			_MaxArchiveFiles = count;
+			if (_DirPath != null) {
+				pruneArchives();
+			}
+		}
+	}
+
 	public boolean isLogging()
 	{
 		return (_Writer != null) ? true : false;
@@ -251,7 +280,7 @@
 	{
 		// Numeric months, unlike the line stamps, make archive names under one prefix sort by name
 		// in time order.
-		String ts = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS").format(new Date());
+		String ts = new SimpleDateFormat(_ArchiveStampPattern).format(new Date());
 		return _DirPath + File.separatorChar + _FilePrefix + ts + _FileSuffix;
 	}
 
@@ -273,6 +302,66 @@
 		else {
 			active.renameTo(archive);
 		}
+		pruneArchives();
+	}
+
+	private void pruneArchives()
+	{
+		if (_MaxArchiveFiles <= 0) {
+			return;
+		}
+		try {
+			final String prefix = _FilePrefix;
+			final String suffix = _FileSuffix;
+			final String activeName = _ActiveFileBase + _FileSuffix;
+			final int nameLength = prefix.length() + _ArchiveStampPattern.length() + suffix.length();
+			File dir = new File(_DirPath);
+			String[] names = dir.list(new FilenameFilter() {
+				public boolean accept(File d, String name)
+				{
+					return name.length() == nameLength
+						&& name.startsWith(prefix)
+						&& name.endsWith(suffix)
+						&& !name.equals(activeName)
+						&& matchesStamp(name.substring(prefix.length(), name.length() - suffix.length()));
+				}
+			});
+			if (names == null || names.length <= _MaxArchiveFiles) {
+				return;
+			}
+			// Stamps are fixed-width and numeric, so name order is age order, oldest first.
+			Arrays.sort(names);
+			int excess = names.length - _MaxArchiveFiles;
+			for (int i = 0; i < excess; i++) {
+				File old = new File(dir, names[i]);
+				if (!old.delete()) {
+					reportMessage("Unable to delete old archive file " + names[i]);
+				}
+			}
+		}
+		catch(Throwable t) {
+			logError("Error pruning archive files", t);
+		}
+	}
+
+	private static boolean matchesStamp(String stamp)
+	{
+		if (stamp.length() != _ArchiveStampPattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char p = _ArchiveStampPattern.charAt(i);
+			char c = stamp.charAt(i);
+			if (Character.isLetter(p)) {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			else if (c != p) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void reportMessage(String msg)
